All seventeen dependencies have the same type and are passed by position, and the two constructors expect different orders. Passing them in the wrong order compiles, runs, and silently puts providers into the wrong fields. Callers need a way to create this object where each provider is explicitly tied to the field it is meant for, in any order. Filling the same dependency twice, or leaving one out, must fail with an error that says which. Both existing constructors must keep their signatures and results, and the fields should be written in one place only.

The class is a plain holder: seventeen public final fields, all of type Provider2, and two public constructors that fill them. The first constructor documents its parameters as mapping one to one and in order onto dependencyA through dependencyQ. The second takes the same providers in a different order, starting with dependencyE and dependencyC, and ends with a byte[] named marker that only distinguishes the signature.

The weakness is stated in the comment inside the second constructor: a caller who passes arguments in the first constructor's order silently swaps providers between fields. Because every parameter is a Provider2, the compiler has nothing to object to. The only thing it can catch is an argument count that fits neither constructor or an argument of the wrong type. A mix-up within either list is also invisible, so the first constructor has the same problem in a milder form.

A concrete case shows it. Call the providers p1 to p17 and pass them in field order to the second constructor, followed by an array. The first argument lands in dependencyE, so dependencyE holds p1 where p5 was intended, and the thirteenth lands in dependencyA, so dependencyA holds p13 where p1 was intended. Nothing throws, and the mistake surfaces only when somebody asks the wrong provider for something.

I cannot repair this by changing either constructor's order. Both are public, and a correct caller today relies on exactly the order it sees; reordering would turn right calls into wrong ones, again without a compile error. A runtime check is not possible either, since two Provider2 references carry nothing here that says which field they belong to. The information has to come from the call site, so the call site needs a way to state it.

That leads to a nested Builder with a set method that takes a Slot and a provider. Slot is an enum with the constants A to Q, one per field, so set(Slot.A, p1) reads as what it does. The order of the calls stops mattering: setting E before A gives the same object as setting A before E. A caller can of course still pair the wrong provider with a Slot, but then the error is written out on one line rather than hidden in the thirteenth position of a list.

I considered a builder with seventeen separate setter methods. It would work, but it needs seventeen near-identical methods and probably seventeen mutable fields, and each of those would need its own bookkeeping to tell whether it was already filled. With an enum the bookkeeping is one EnumMap, and the two checks I want are written once and hold for every dependency. Splitting the providers into distinct types would give compile-time safety, but the public fields are declared as Provider2 and other code may read them that way, so that is out of proportion.

The two checks matter as much as the naming. A list of seventeen set calls invites copying a line and forgetting to change the Slot, and that slip produces both a repeat and a gap. A repeat fails immediately: a second set for Slot.A throws IllegalStateException with the text "dependencyA is already set", and the first provider stays in place. A gap fails in build: if only Q was left out, the message is "No provider set for [Q]", and if several are missing they are all listed in field order, since an EnumSet iterates in declaration order.

Null needs a decision. Neither constructor checks its arguments, so a null provider is accepted today and simply stored. I keep the builder equally tolerant: the check asks whether the map contains the Slot, not whether the stored value is non-null, so a provider explicitly set to null counts as set and reaches the field as null. Rejecting null only here would be a second rule that the constructors do not share. A null Slot is different, since it names no field; EnumMap refuses it as a key with a NullPointerException, and I leave that as it is.

With a third way to create the object, the duplicated field writes become worth removing. At present the second constructor repeats all seventeen assignments in its own order. I have it call the first constructor instead, passing its parameters by name in field order, and build does the same with the values from the map. After that only the field-order constructor writes fields, and the reordering is a single call whose argument list can be read alphabetically from dependencyA to dependencyQ and checked at a glance.

This delegation must not alter any result. For the p1 to p17 call above, the parameter dependencyE is still p1 and dependencyA is still p13, and they are handed on under those names, so the fields end up as before. That includes the wrong outcome for a caller who uses the wrong order, and I keep the warning in the constructor for that reason. The call has seventeen arguments and no array, so it can only resolve to the first constructor and cannot recurse. The marker array stays unread, and passing null for it remains harmless.

Several comments have to follow. The header says that both constructors assign each parameter to the field of the same name, and the note on the fields says that they are assigned in both constructors; neither is true once the second one delegates. The comment inside the second constructor speaks of assignment, which becomes a matter of passing arguments on. I also add a line above that constructor saying its order is kept for existing callers and pointing new code to Builder. I do not mark it as deprecated, because that would raise warnings in code that is correct today.

The builder itself stays small. It is mutable and meant for use in one place, so it has no synchronisation. Calling build twice on a filled builder gives two separate holders with the same providers, because build only reads the map; nothing in the finished object refers back to it. The file needs imports for EnumMap, EnumSet, Map and Set, all from the standard library.

A test should use seventeen distinct providers, since identical ones would hide a swap. It should build through each constructor in its own order and through Builder in a shuffled order, and assert that every field is the same reference in all three. That pins both long argument lists, which are the only places where a slip could still creep in. Further cases should cover a repeated Slot, one missing Slot, several missing Slots with their order in the message, and a null provider that was set explicitly and passes through build.

@@ -1,14 +1,21 @@
 /*
  * Holds seventeen Provider2 references, dependencyA through dependencyQ, as public final fields.
- * Two constructors fill them. The first takes the providers in field order. The second takes them
- * in a different order plus a byte[] that no code here reads. Both assign each parameter to the
- * field with the same name, so every field is set exactly once whichever constructor runs.
+ * Two constructors take them by position: the first in field order, the second in a different
+ * order plus a byte[] that no code here reads. The second only reorders its arguments and calls
+ * the first, which is the one place that writes the fields. Builder takes the same providers by
+ * Slot, so a call site names the field that each provider is for.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SmartActionDependencies {
     /**
-     * Every field is final and assigned in both constructors, so none is left unset.
+     * Every field is final and assigned in the field-order constructor, which the other constructor
+     * and Builder both go through, so none is left unset.
      */
     public final Provider2 dependencyA;
 
@@ -45,7 +52,15 @@
     public final Provider2 dependencyQ;
 
     /**
+     * Names one field for Builder: A stands for dependencyA, and so on through Q.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q
+    }
+
+    /**
      * Parameters map one to one and in order onto dependencyA through dependencyQ.
+     * Builder does the same job without relying on argument order.
      */
     public SmartActionDependencies(
             Provider2 dependencyA,
@@ -85,6 +100,7 @@
     }
 
     // Same dependencies in another parameter order; the trailing array only distinguishes the signature.
+    // The order is kept for existing callers. New code should use Builder, which names each field.
     public SmartActionDependencies(
             Provider2 dependencyE,
             Provider2 dependencyC,
@@ -104,25 +120,43 @@
             Provider2 dependencyI,
             Provider2 dependencyG,
             byte[] marker) {
-        // Assignment goes by name, not position: the first argument becomes dependencyE and the
+        // Arguments are passed on by name, not position: the first becomes dependencyE and the
         // thirteenth becomes dependencyA. A caller passing arguments in the first constructor's
         // order here would silently swap providers between fields.
-        this.dependencyE = dependencyE;
-        this.dependencyC = dependencyC;
-        this.dependencyM = dependencyM;
-        this.dependencyO = dependencyO;
-        this.dependencyP = dependencyP;
-        this.dependencyN = dependencyN;
-        this.dependencyD = dependencyD;
-        this.dependencyQ = dependencyQ;
-        this.dependencyH = dependencyH;
-        this.dependencyF = dependencyF;
-        this.dependencyK = dependencyK;
-        this.dependencyB = dependencyB;
-        this.dependencyA = dependencyA;
-        this.dependencyL = dependencyL;
-        this.dependencyJ = dependencyJ;
-        this.dependencyI = dependencyI;
-        this.dependencyG = dependencyG;
+        this(
+                dependencyA, dependencyB, dependencyC, dependencyD, dependencyE, dependencyF,
+                dependencyG, dependencyH, dependencyI, dependencyJ, dependencyK, dependencyL,
+                dependencyM, dependencyN, dependencyO, dependencyP, dependencyQ);
+    }
+
+    /**
+     * Collects one provider per Slot, in any order, and rejects a repeated or missing Slot.
+     */
+    public static final class Builder {
+        private final Map<Slot, Provider2> providers = new EnumMap<>(Slot.class);
+
+        // A null provider counts as set, since the constructors accept null as well.
+        public Builder set(Slot slot, Provider2 provider) {
+            if (providers.containsKey(slot)) {
+                throw new IllegalStateException("dependency" + slot + " is already set");
+            }
+            providers.put(slot, provider);
+            return this;
+        }
+
+        public SmartActionDependencies build() {
+            Set<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(providers.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No provider set for " + missing);
+            }
+            return new SmartActionDependencies(
+                    providers.get(Slot.A), providers.get(Slot.B), providers.get(Slot.C),
+                    providers.get(Slot.D), providers.get(Slot.E), providers.get(Slot.F),
+                    providers.get(Slot.G), providers.get(Slot.H), providers.get(Slot.I),
+                    providers.get(Slot.J), providers.get(Slot.K), providers.get(Slot.L),
+                    providers.get(Slot.M), providers.get(Slot.N), providers.get(Slot.O),
+                    providers.get(Slot.P), providers.get(Slot.Q));
+        }
     }
 }
